Feed ads always ask for sound at full volume, and whoever creates the loader cannot change that, which is jarring in a scrolling feed. Let the caller choose a quieter level or silence, and reject levels outside the valid range immediately. Callers that express no preference must keep today's sound.

The mediation slot is built with setMuted(false) and setVolume(1.0f), both literals, and FeedAdLoader accepts nothing but width. A screen that wants a silent or softer ad therefore has no way to say so: FeedAdLoader(1080) requests unmuted playback at 1.0, and no other request is possible. Feed ads sit among other content, so the sound level belongs to whoever places them, not to the loader.

I want a single volume value on the constructor, defaulting to 1.0f. A separate muted flag is the obvious alternative, since the builder has both setters, but two inputs allow contradictions such as muted with volume 0.8. Deriving the mute setting from volume == 0f keeps the two builder calls consistent. With the default, the slot still gets setMuted(false) and setVolume(1.0f). With 0.3f it gets false and 0.3f, and with 0f it gets true and 0f, where the present code gives false and 1.0f whatever the caller would prefer.

The valid range is 0 to 1, and I check it when the loader is constructed. A percentage passed by mistake, such as 30f, then fails with a message naming the value, at the line that made the mistake, instead of travelling on to the ad request. NaN fails the same range check, because neither comparison holds for it. Clamping would hide that kind of error, so I prefer the exception.

AdLoaders.kt constructs the loader as FeedAdLoader(width), which still compiles and keeps full volume. There is Java code in the program too, so I add JvmOverloads to retain the constructor that takes only an int. A test should pin the slot values for the default, for 0f and for a middle level, and the rejection of -0.1f and 1.1f. How faithfully each mediated network honours the requested level probably varies and still has to be checked on a device.

@@ -21,8 +21,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param width width available to the ad, in pixels
+ * @param volume playback volume requested for the ad, from 0 (muted) to 1 (full volume)
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class FeedAdLoader(val width:Int) : AdLoader {
+class FeedAdLoader @JvmOverloads constructor(
+    val width: Int,
+    private val volume: Float = 1.0f
+) : AdLoader {
+    init {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+    }
+
     companion object {
         private const val TAG = "CJAdSdk.AdLoad.Feed"
     }
@@ -45,8 +56,9 @@
                 .setAdCount(1)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1.0f)
+                        // Mute follows from the volume, so the two settings cannot disagree.
+                        .setMuted(volume == 0f)
+                        .setVolume(volume)
                         .setBidNotify(true)
                         .build()
                 )
